Opening a shop page means parsing a payload with many widgets, each holding nested child widgets. Every widget has more than two dozen fields, and all of them are filled by Gson through reflection. That costs one reflective write per field per widget, on a path every shop screen takes. Parsing should be faster. The result must stay exactly the same: the same JSON keys, the same case-sensitive matching, the same leniency for quoted numbers and booleans, the same defaults for missing or null keys, and the same JSON when an instance is written back.

This class is a plain data holder. Gson fills it from @SerializedName keys and nothing else writes most of its fields. Only linkUrl and recycleViewType have setters. Because there is no custom adapter, Gson's reflective adapter handles every widget. For each key it looks up a bound field and sets it through java.lang.reflect. Primitive values are boxed on the way in, and the widgets list recurses into the same reflective adapter for every child. Callers use TextUtils, so this is probably Android, where reflective field access is noticeably slower than plain field stores. A shop payload multiplies that cost by the number of widgets times roughly twenty-seven fields.

The simplest fix that stays inside this file is a hand-written streaming adapter registered with Gson's @JsonAdapter annotation on the class. Gson already sits on the classpath, since the file imports its annotations package, and @JsonAdapter is honoured wherever a Gson instance meets this type. That means no registration in builder code elsewhere is needed. I would use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, which lets the adapter ask Gson for the adapters of WidgetProductInfo and List<OtherPaymentMethodInfo> instead of reimplementing classes defined in other files.

Another option would be custom writeObject and readObject for java.io.Serializable. That speeds up a different path and would change the Java serialization stream, which saved state might depend on, so I leave it alone. A static nested class that reads and writes this class's private fields can make the compiler add synthetic accessor methods to this class, which changes its computed serialVersionUID, though a class annotation does not. Java serialization therefore can change, because the class declares no serialVersionUID.

The hard part is matching the reflective adapter's behaviour exactly, not just on clean input. Gson's String adapter returns null for a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. My readString does the same. Gson's boolean adapter accepts a quoted string through Boolean.parseBoolean. For a JSON null it returns null, and the reflective adapter then leaves a primitive field untouched. readBoolean therefore takes the current value and returns it for null. Gson's int adapter calls nextInt, which accepts "3" as well as 3, and wraps a NumberFormatException in JsonSyntaxException. readInt mirrors that as well.

Key matching stays case-sensitive because the switch compares the exact strings from the annotations. "OrderWidget" and "Id" keep their capitals, and a payload with "id" still falls to the default branch and is skipped. Unknown keys are skipped with skipValue, just as the reflective adapter ignores unbound names.

recycleViewType has no @SerializedName, but it is not transient. Gson's reflective adapter therefore binds it under its field name and both reads and writes "recycleViewType". The adapter keeps that key in both directions so that a cached JSON copy round-trips the same way. I add a short comment on the field so nobody later assumes it is invisible to JSON.

Defaults come from the normal constructor, because the adapter starts with new WidgetInfoServiceV4(). That is the same path Gson takes, since the class has an implicit no-argument constructor. A payload without "widgets" still leaves an empty ArrayList, and recycleViewType still starts at -1. An explicit "widgets": null sets the list to null, because the reflective adapter assigns null to non-primitive fields. readWidgets returns null for a null token to keep that. Null elements inside the array become null entries, as the collection adapter produces them, because read returns null for a null token.

"product" and "otherPaymentMethods" are handed to the delegate adapters, which return null for a JSON null. The assignment then matches the reflective behaviour of setting the field to null. When the key is absent, product and otherPaymentMethodInfos stay null, so getOtherPaymentMethods still returns null rather than an empty list.

Writing has to be implemented too, because a TypeAdapter must support both directions and something may serialize these widgets. The write method emits the keys in field declaration order, which is the order the reflective adapter normally uses. Null strings go through JsonWriter.value(String), which falls back to nullValue. The writer's own serializeNulls setting then decides whether the name is dropped, which is exactly how reflective output treats nulls. Child widgets recurse into the same write method. The product and payment-method values go through the delegate adapters, which already write null for null values.

Take a concrete payload: {"Id":"42","OrderWidget":"3","isFree":"true","title":7,"widgets":null}. With the reflective adapter this gives id "42", orderWidget 3, isFree true, title "7", widgets null, recycleViewType -1 and isMatureContent false. The streaming adapter gives the same values: readString turns the number 7 into "7", readInt accepts the quoted 3, and readBoolean parses the quoted true. For {"id":"5","OrderWidget":null}, both paths leave id null and orderWidget 0. The lowercase key is skipped, and the null leaves the int at its initial value.

One assumption should be checked. The reflective adapter respects Gson settings such as excludeFieldsWithoutExposeAnnotation, version annotations or a custom field naming policy, and a hand-written adapter ignores them. Every field here except recycleViewType carries an explicit @SerializedName, so naming policies already had no effect on the others. Exclusion settings are probably not in use for this class, but the Gson setup of the networking layer should still be checked.

Callers see no difference. The comparator still reads getOrderWidget. The horizontal view still calls getSubWidgetList, getSortLinkUrl and setLinkUrl, and the list it gets back is still the mutable list stored in the field. toWidgetInfo and all getters stay as they are. The Jackson @JsonIgnoreProperties annotation stays in place and does not interact with the Gson annotation.

A test should parse representative payloads with a plain Gson instance, once with the new annotation and once through a reflective path, and compare every getter, including nested widgets several levels deep. It should cover quoted numbers and booleans, numeric titles, explicit nulls for strings, primitives, "widgets" and "product", capitalised versus lowercase "Id" and "OrderWidget", unknown keys with object and array values, and a non-numeric "type" that must raise JsonSyntaxException. A round-trip test should check that toJson output parses back to equal field values, and that "recycleViewType" survives the round trip.

The header comment gains a sentence explaining why parsing avoids reflection. The class gains the annotation and the imports for Gson's stream and adapter types. The nested factory and adapter sit at the end of the class so the field list stays readable.

@@ -3,12 +3,23 @@
  * store product fields plus nested child widgets of the same type. Almost every field is filled
  * only by deserialization and read through getters; recycleViewType and linkUrl are the only
  * fields with setters. toWidgetInfo turns an instance into the WidgetInfo model that
- * WidgetInfoListServiceV4 hands out.
+ * WidgetInfoListServiceV4 hands out. Gson reads and writes it through the streaming adapter at the
+ * end of the class rather than by reflection, because shop payloads carry many nested widgets.
  */
 package melnevex.libv3.servicev4.shop.widget.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +29,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAdapter(WidgetInfoServiceV4.GsonAdapterFactory.class)
 public class WidgetInfoServiceV4 implements Serializable {
 
     @SerializedName("articleId")
@@ -68,6 +80,9 @@
     @SerializedName("highlightedColor")
     private String highlightedColor;
 
+    /**
+     * Has no @SerializedName but is not transient, so JSON still carries it as "recycleViewType".
+     */
     private int recycleViewType = -1;
 
     /**
@@ -258,4 +273,178 @@
         w.setPrice("0.00");
         return w;
     }
+
+    /**
+     * Lets Gson parse and write this class with a streaming adapter instead of reflection. It reads
+     * the same keys, with the same leniency for strings, booleans and numbers, and writes the fields
+     * in declaration order.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WidgetInfoServiceV4.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<WidgetInfoServiceV4> {
+
+        private final TypeAdapter<WidgetProductInfo> productAdapter;
+        private final TypeAdapter<List<OtherPaymentMethodInfo>> paymentMethodsAdapter;
+
+        GsonAdapter(Gson gson) {
+            productAdapter = gson.getAdapter(WidgetProductInfo.class);
+            paymentMethodsAdapter = gson.getAdapter(new TypeToken<List<OtherPaymentMethodInfo>>() {});
+        }
+
+        @Override
+        public WidgetInfoServiceV4 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WidgetInfoServiceV4 w = new WidgetInfoServiceV4();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "articleId": w.articleId = readString(in); break;
+                    case "publisherId": w.publisherId = readString(in); break;
+                    case "publisherName": w.publisherName = readString(in); break;
+                    case "imageUrl": w.imageUrl = readString(in); break;
+                    case "coverUrl": w.coverUrl = readString(in); break;
+                    case "linkUrl": w.linkUrl = readString(in); break;
+                    case "sortLinkUrl": w.sortLinkUrl = readString(in); break;
+                    case "isMatureContent": w.isMatureContent = readBoolean(in, w.isMatureContent); break;
+                    case "isFree": w.isFree = readBoolean(in, w.isFree); break;
+                    case "primaryCategoryId": w.primaryCategoryId = readString(in); break;
+                    case "primaryCategoryName": w.primaryCategoryName = readString(in); break;
+                    case "title": w.title = readString(in); break;
+                    case "description": w.description = readString(in); break;
+                    case "highlightedText": w.highlightedText = readString(in); break;
+                    case "highlightedColor": w.highlightedColor = readString(in); break;
+                    case "recycleViewType": w.recycleViewType = readInt(in, w.recycleViewType); break;
+                    case "widgets": w.widgets = readWidgets(in); break;
+                    case "isHighlighted": w.isHighlighted = readString(in); break;
+                    case "type": w.type = readInt(in, w.type); break;
+                    case "OrderWidget": w.orderWidget = readInt(in, w.orderWidget); break;
+                    case "Id": w.id = readString(in); break;
+                    case "navigationHint": w.navigationHint = readString(in); break;
+                    case "appStoreProductId": w.appStoreProductId = readString(in); break;
+                    case "appStoreOnePriceProductId": w.appStoreOnePriceProductId = readString(in); break;
+                    case "googlePlayProductId": w.googlePlayProductId = readString(in); break;
+                    case "product": w.product = productAdapter.read(in); break;
+                    case "otherPaymentMethods": w.otherPaymentMethodInfos = paymentMethodsAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return w;
+        }
+
+        @Override
+        public void write(JsonWriter out, WidgetInfoServiceV4 w) throws IOException {
+            if (w == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("articleId").value(w.articleId);
+            out.name("publisherId").value(w.publisherId);
+            out.name("publisherName").value(w.publisherName);
+            out.name("imageUrl").value(w.imageUrl);
+            out.name("coverUrl").value(w.coverUrl);
+            out.name("linkUrl").value(w.linkUrl);
+            out.name("sortLinkUrl").value(w.sortLinkUrl);
+            out.name("isMatureContent").value(w.isMatureContent);
+            out.name("isFree").value(w.isFree);
+            out.name("primaryCategoryId").value(w.primaryCategoryId);
+            out.name("primaryCategoryName").value(w.primaryCategoryName);
+            out.name("title").value(w.title);
+            out.name("description").value(w.description);
+            out.name("highlightedText").value(w.highlightedText);
+            out.name("highlightedColor").value(w.highlightedColor);
+            out.name("recycleViewType").value(w.recycleViewType);
+            out.name("widgets");
+            writeWidgets(out, w.widgets);
+            out.name("isHighlighted").value(w.isHighlighted);
+            out.name("type").value(w.type);
+            out.name("OrderWidget").value(w.orderWidget);
+            out.name("Id").value(w.id);
+            out.name("navigationHint").value(w.navigationHint);
+            out.name("appStoreProductId").value(w.appStoreProductId);
+            out.name("appStoreOnePriceProductId").value(w.appStoreOnePriceProductId);
+            out.name("googlePlayProductId").value(w.googlePlayProductId);
+            out.name("product");
+            productAdapter.write(out, w.product);
+            out.name("otherPaymentMethods");
+            paymentMethodsAdapter.write(out, w.otherPaymentMethodInfos);
+            out.endObject();
+        }
+
+        private List<WidgetInfoServiceV4> readWidgets(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<WidgetInfoServiceV4> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private void writeWidgets(JsonWriter out, List<WidgetInfoServiceV4> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (WidgetInfoServiceV4 child : list) {
+                write(out, child);
+            }
+            out.endArray();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
